The muted ringtone state can only be rendered on the phone sound card today. There is no ready-made variant of the sound pill or of the opened sound drop-down with the ring volume muted, so a layout fault in that state could go unnoticed there. Please provide both variants, using the same muted ring state as the card, and leave the card's own muted variant rendering as it does now.

phoneSoundCardMuted builds its state inside its own lambda. It maps phone.volumes, copies the entry whose stream is PhoneStream.Ring with true as the fourth field, and passes the result to phone.copy together with RingMode.Normal. The fourth field is probably the mute flag. Because volumes and phone are locals of that lambda, no other variant can reach the muted phone value. SoundPill and SoundDropDown therefore have no counterpart, although both take a device that carries the same phone value in its third field.

The quickest route is to repeat the mapping in two more lambdas, but then three copies of the same rule could drift apart, and the surfaces would no longer show the same state. I prefer to build the phone value in one private function, ringMutedPhone, and let all three variants call it. An expression body with let allows the return type to be inferred, so no new import is needed. A function also keeps the present timing: SoundSamples.phone is read when a variant is composed, not when the object is initialised. RingMode.Normal has to stay part of the shared value, because a silent or vibrating ring mode would probably hide the difference between a muted ring stream and a phone that is silent altogether.

Take a sample phone with three volumes, one of them for PhoneStream.Ring with false as its fourth field. Today only phoneSoundCardMuted turns this into three volumes where the Ring entry has true and the other two are the same objects. With the new code the card receives exactly that value, and soundPillMuted passes an equal one to SoundPill. soundDropDownMuted passes it to SoundDropDown as well, with the seventh device field set to true so that the device is in its open state, and with false as the second argument, which means the phone value and the seventh field are all that it sets.

If the sample had no Ring entry, the map would return every entry unchanged and the three variants would differ from the sample phone in the ring mode at most. That weakness exists in the card variant already, and sharing the function neither adds to it nor removes it. If a Ring entry is already muted in the sample, the copy simply equals it. The name phoneSoundCardMuted and its type stay as they are, so whatever refers to it keeps compiling.

A test should pin down that all three muted variants render a muted ring stream under RingMode.Normal, and that the other streams look as they do in the sample. Comparing the muted card before and after the change would confirm that it has not moved. The existing previews wrap soundDropDown and soundDropDownNoOverride in PointerFrame, and neither of those is affected. The two new variants will need similar preview functions before they appear in the preview pane, which is a separate step outside this object.

@@ -37,9 +37,9 @@
         PhoneSoundCard(device.copy(device.component1(), device.component2(), phone), {})
     }
 
-    internal val phoneSoundCardMuted: @Composable () -> Unit = @Composable {
-        var phone = SoundSamples.phone
-        val device = SoundSamples.device
+    // The card, pill and drop-down muted variants all take their phone value from here, so they
+    // show the same state.
+    private fun ringMutedPhone() = SoundSamples.phone.let { phone ->
         // Walks every volume entry. An entry whose stream is identically PhoneStream.Ring gets its
         // fourth field set to true, and every other entry is returned as the same object. For
         // example, three entries with one Ring entry still give three entries, one of them a new
@@ -56,8 +56,12 @@
         val mode = RingMode.Normal
         // The mapped list replaces the first phone field, and the second is forced to
         // RingMode.Normal whatever the sample held.
-        phone = phone.copy(volumes, mode)
-        PhoneSoundCard(device.copy(device.component1(), device.component2(), phone), {})
+        phone.copy(volumes, mode)
+    }
+
+    internal val phoneSoundCardMuted: @Composable () -> Unit = @Composable {
+        val device = SoundSamples.device
+        PhoneSoundCard(device.copy(device.component1(), device.component2(), ringMutedPhone()), {})
     }
 
     internal val soundPill: @Composable () -> Unit = @Composable {
@@ -98,6 +102,24 @@
         val device = SoundSamples.device
         phone = phone.copy(phone.component1(), phone.component2(), phone.component3(), true)
         SoundPill(device.copy(device.component1(), device.component2(), phone), {})
+    }
+
+    internal val soundPillMuted: @Composable () -> Unit = @Composable {
+        val device = SoundSamples.device
+        SoundPill(device.copy(device.component1(), device.component2(), ringMutedPhone()), {})
+    }
+
+    internal val soundDropDownMuted: @Composable () -> Unit = @Composable {
+        val device = SoundSamples.device
+        // Same phone value as the muted card and pill, with the seventh device field set to true.
+        SoundDropDown(
+            device.copy(
+                device.component1(), device.component2(), ringMutedPhone(),
+                device.component4(), device.component5(), device.component6(), true
+            ),
+            false,
+            {}
+        )
     }
 
     internal val soundDropDownNoMic: @Composable () -> Unit = @Composable {
